Test details can be read or removed for a whole partition or for tests that are listed path by path, but not for one folder or suite of tests. Anyone interested in a single suite has to load the entire partition and sort out the paths themselves. Please make it possible to read the details of the test at a given path together with everything below it, in one or several partitions, and to remove them in one partition, learning which tests were removed. Sibling paths that merely start with the same characters must stay out. Existing reads and removals must behave as before.

The whole-partition read works in two steps. It collects every key of the requested partitions with a prefix scan, then fetches and deserializes all values behind those keys with one store call. The prefix comes from makeKey with a fixed path argument, so there is no way to narrow the scan. The removal next to it takes an explicit list of paths, which means the caller must already know each test that should go.

Test paths are hierarchical, and a suite is a natural unit to ask for. Today that question can only be answered from outside by reading everything in the partition and discarding most of it. That deserializes details nobody wants, and it leaves each caller to decide what counts as being inside a suite, which is easy to get slightly wrong.

The key layout already offers a cheap route. The current scan relies on the key for a partition being a prefix of all its entries, and splitKey recovers partition and path from a stored key. The path therefore probably follows the partition in the key unchanged, so a key built from a suite's path should serve as a narrower prefix. That layout belongs to the base class and is the one assumption I want a test to confirm.

I let the key-collecting helper take the path prefix as a parameter. The existing whole-partition read passes the same literal that the helper uses now, so its scan gets the identical key and its result cannot shift. The alternative is to scan the full partition and filter afterwards. It would be correct as well, but it walks all keys of a large partition to find a handful, and the scan already accepts a prefix.

The prefix alone is not enough, because it compares characters and knows nothing of path segments. Take a partition "unit" holding "suite/login", "suite/login/ok" and "suite/loginOld/ok". The present whole-partition read returns the details of all three. A scan narrowed to "suite/login" still matches all three, although the last one belongs to a different suite.

So each key found by the scan is checked against the requested path. "suite/login" equals the root and stays. "suite/login/ok" starts with "suite/login/" and stays. "suite/loginOld/ok" has an "O" where the separator would have to be, so it is dropped. Only the two remaining keys reach the store's batch get, and values of the neighbouring suite are never fetched through it.

I include the path itself and not only what lies beneath it. A caller may hold the path of a single test rather than a folder, and an empty answer for a test that exists would be surprising. An empty path is treated as the whole partition, because otherwise the check would look for paths starting with a bare separator and probably find none. A path that matches nothing gives an empty key list, and so an empty result for a read.

For several partitions I keep the behaviour of the existing whole-partition read: the values of each partition follow one another in the iteration order of the set, and a path stored in two partitions appears twice. If "suite/login" is stored in both "unit" and "nightly", the caller gets two details. Merging them would force a choice of which partition wins, and nothing in a subtree request says which one should. The single-partition variant just wraps its partition in a one-element set, as the existing read does.

Removal builds on the same key selection. It turns the selected keys into paths and hands them to the existing removal by path, so there is no new way in which entries leave the index. It returns those paths, since the caller named only the suite and has no other cheap way to learn which tests disappeared. When nothing matches, the existing removal receives an empty list; I expect the base class to take that calmly, but it should be checked.

Splitting a key into its path is currently written inline where path and value pairs are read. With two more places needing it, I move that expression into a small helper and use it in all three. The expression itself is the same, so the pairs come out as they do now. I select keys with plain loops rather than a removeIf lambda, because the key splitting may declare a storage exception, and a loop inside a method that throws it is safe either way.

The new entry points are overloads that take a UniformPath, matching how selected paths are already passed for reads. The report persister removes by a collection of partition and path pairs and the external results persister by partition and a list of tests; neither argument shape collides with a partition plus a single UniformPath, so those calls resolve as before. Two comments also need attention: the header counts three shapes of reads, and the remark about both overloads sharing a path is no longer accurate once there are more than two.

A test should store the three example paths and assert that reading "suite/login" yields exactly the first two. It should do the same across two partitions with one shared path and expect that path twice. For removal it should check that the returned paths are those two, that "suite/loginOld/ok" is still stored, and that the same paths in another partition survive. An empty path and a path without matches complete the set, together with an unchanged whole-partition read.

@@ -1,8 +1,9 @@
 /*
  * Stores TestDetails per partition and uniform path on top of the partitioned index base, which
- * builds the storage keys. Reads come in three shapes: whole partitions by prefix scan, selected
- * paths in one or several partitions, and partition-and-path pairs. Reads over several partitions
- * are merged into one list aligned with the requested paths. Writes stamp each detail with the
+ * builds the storage keys. Reads come in four shapes: whole partitions by prefix scan, the tests
+ * at and below one path, selected paths in one or several partitions, and partition-and-path pairs.
+ * Reads of selected paths over several partitions are merged into one list aligned with the
+ * requested paths. Writes stamp each detail with the
  * commit timestamp and store only entries that differ from what is already stored.
  */
 package com.melnevo.index.testimpact;
@@ -42,30 +43,73 @@
 	/** The name of this index. */
 	public static final String INDEX_NAME = "test-details";
 
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	public TestDetailsIndex(IStore store) {
 		super(store);
 	}
 
-	// Wraps the single partition in a one-element set, so both overloads share the
-	// scan-then-batch-get path.
+	// Wraps the single partition in a one-element set, so it shares the scan-then-batch-get path
+	// with the overload for several partitions.
 	public List<TestDetails> getAllTestDetails(String partition) throws StorageException {
 		return getAllTestDetails(Collections.singleton(partition));
 	}
 
 	/* package */ List<TestDetails> getAllTestDetails(Set<String> partition) throws StorageException {
 		// All keys are gathered first, so the values are fetched with a single store call.
-		ArrayList<byte[]> keys = getAllKeysInPartitions(partition);
+		ArrayList<byte[]> keys = getAllKeysInPartitions(partition, "");
 		return StorageUtils.deserializeValues(store.get(keys));
 	}
 
-	private ArrayList<byte[]> getAllKeysInPartitions(Set<String> partitions)
+	/**
+	 * Returns the details of the test at the given path and of all tests below
+	 * it. An empty path stands for the whole partition.
+	 */
+	public List<TestDetails> getAllTestDetails(String partition, UniformPath rootPath) throws StorageException {
+		return getAllTestDetails(Collections.singleton(partition), rootPath);
+	}
+
+	/**
+	 * Same as {@link #getAllTestDetails(String, UniformPath)} for several
+	 * partitions. A path stored in more than one of them is returned once per
+	 * partition.
+	 */
+	public List<TestDetails> getAllTestDetails(Set<String> partitions, UniformPath rootPath) throws StorageException {
+		return StorageUtils.deserializeValues(store.get(getKeysAtOrBelow(partitions, rootPath)));
+	}
+
+	private ArrayList<byte[]> getKeysAtOrBelow(Set<String> partitions, UniformPath rootPath)
+			throws StorageException {
+		String root = rootPath.toString();
+		ArrayList<byte[]> keys = new ArrayList<>();
+		// The scan compares plain characters, so for "a/b" it also finds "a/bc". Such siblings are
+		// dropped here, before any value is fetched for them.
+		for (byte[] key : getAllKeysInPartitions(partitions, root)) {
+			if (isAtOrBelow(extractUniformPath(key), root)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static boolean isAtOrBelow(String uniformPath, String root) {
+		return root.isEmpty() || uniformPath.equals(root) || uniformPath.startsWith(root + PATH_SEPARATOR);
+	}
+
+	/** Returns the path part of the given storage key. */
+	private String extractUniformPath(byte[] key) throws StorageException {
+		return splitKey(StringUtils.bytesToString(key)).getSecond();
+	}
+
+	private ArrayList<byte[]> getAllKeysInPartitions(Set<String> partitions, String pathPrefix)
 			throws StorageException {
 		ArrayList<byte[]> keys = new ArrayList<>();
 		for (String partition : partitions) {
-			// Each partition is scanned with the partition key built from an empty path as the
-			// prefix. The callback appends to one shared list, so keys follow the iteration order
-			// of the partition set.
-			store.scan(makeKey(partition, ""), new KeyCollectingCallback(keys));
+			// Each partition is scanned with the key built from the partition and the path prefix.
+			// The callback appends to one shared list, so keys follow the iteration order of the
+			// partition set.
+			store.scan(makeKey(partition, pathPrefix), new KeyCollectingCallback(keys));
 		}
 		return keys;
 	}
@@ -133,6 +177,21 @@
 		removeValues(partition, deletedTests);
 	}
 
+	/**
+	 * Remove test details for the test at the given path and all tests below it
+	 * in the given partition. An empty path stands for the whole partition.
+	 *
+	 * @return the uniform paths of the removed tests.
+	 */
+	public List<String> removeTestDetails(String partition, UniformPath rootPath) throws StorageException {
+		List<String> deletedTests = new ArrayList<>();
+		for (byte[] key : getKeysAtOrBelow(Collections.singleton(partition), rootPath)) {
+			deletedTests.add(extractUniformPath(key));
+		}
+		removeTestDetails(partition, deletedTests);
+		return deletedTests;
+	}
+
 	/** Remove test details for given {@link PartitionAndPath}s . */
 	public void removeTestDetails(Collection<PartitionAndPath> partitionAndDeletedTestPaths) throws StorageException {
 		removeValues(partitionAndDeletedTestPaths);
@@ -144,7 +203,7 @@
 		PairList<byte[], byte[]> allInPartition = store.getEntriesStartingWith(makePartitionKeyPrefix(partition));
 		PairList<String, TestDetails> result = new PairList<>();
 		for (Pair<byte[], byte[]> pair : allInPartition) {
-			String uniformPath = splitKey(StringUtils.bytesToString(pair.getFirst())).getSecond();
+			String uniformPath = extractUniformPath(pair.getFirst());
 			TestDetails testDetail = (TestDetails) StorageUtils.deserialize(pair.getSecond());
 			result.add(uniformPath, testDetail);
 		}
